The address search on the change-address screen only ever shows the first ten places the map search finds. When a driver types a common word such as a district or a street name, the place they want is often further down the list and simply cannot be reached. The presenter should let the screen ask for the following pages of the current search and show them below the places already listed. It should also be able to tell when the last page has been reached. A fresh search should still start over from the first page and replace the old list.

Today searchPoi builds one PoiSearch.Query with a page size of 10 and page number 0, stores it in the query field and fires an asynchronous search. onPoiSearched checks that the result belongs to that stored query, turns the returned PoiItems into AddressVO objects and hands them to view.showAddresses. Nothing ever asks for page 1, so the driver never sees more than ten places for a keyword. The search result already reports how many pages exist through PoiResult.getPageCount, but the presenter ignores it. That gap is what I want to close, and it belongs to this presenter's own job of running place searches.

The presenter needs to remember more than the last Query. It needs the keyword and city of the latest searchPoi call, every AddressVO collected so far, the index of the last page that arrived, the page count the service reported, and whether a request is still running. I keep these as private fields. I also turn the literal 10 into a PAGE_SIZE constant, because the first request and every later one now share it.

I build every request in one private helper, startSearch(pageNum). It creates the Query from the stored keyword and city, sets PAGE_SIZE and the page number, assigns the query field and starts the search. The old searchPoi comment said that assigning query makes earlier requests stale, and that stays true. The comment moves into the helper, because the helper is now where the assignment happens. searchPoi itself stores the keyword and the null-safe city, clears the collected list, resets loadedPage to -1 and pageCount to 0, and then asks for page 0. Its signature does not change, so the two existing searchPoi(city, input) calls keep working as before.

For the next page I add a public loadMorePoi method that returns a boolean, together with hasMorePoi. The contract interface lives in another file. The screen is probably injected with the concrete ChangeAddrPresenter, because its members injector takes a Provider<ChangeAddrPresenter>. So for now the screen can call these methods without them being on ChangeAddrContract.Presenter, and I leave them without @Override. If the contract later gains them, they can be annotated then. loadMorePoi refuses to start a request, and returns false, in three cases: no search has been made, a request is already in flight, or loadedPage + 1 is not below pageCount. With the initial values of -1 and 0, hasMorePoi is false before the first result arrives, which is correct.

One alternative the code suggests is to just raise setPageSize to something larger. That only moves the ceiling, makes every keystroke search slower, and still cannot reach the tail of a long result. Another alternative is to give the view a separate append method. That would mean changing the view contract in another file. Keeping the accumulated list in the presenter and passing a copy of the whole list to the existing showAddresses avoids that. The view keeps receiving a complete replacement list, exactly as it does today, and page 1 simply shows up as a longer list.

In onPoiSearched, the "same search" check stays: the result's query is compared with query using equals. AMap's Query.equals probably compares the page number as well as the keyword and city. Even if it did not, the stale case is covered, because any new request replaces query and, on success, clears loading only when its own result arrives. When the result matches, I clear the loading flag, set loadedPage from query.getPageNum(), take pageCount from the result, append the converted items to loadedAddresses and pass a new ArrayList copy to the view. I pass a copy so the view cannot change the presenter's list.

The no-result toast needs care. Today it fires whenever the converted list is empty, and that list is shown anyway so old results get cleared. After the change, an empty page 0 still clears the list and shows R.string.order_search_no_result, so the first-page behaviour stays the same. An empty later page must not claim that nothing matched, because earlier pages are still on screen. In that case I stay silent and set pageCount to loadedPage + 1, so the presenter stops offering more pages even if the service's count was optimistic.

The failure branches also have to release the loading flag. If a page request fails, the error toast still shows and loadedPage stays where it was, so a later loadMorePoi asks for the same page again. The success-without-result branch also clears the flag, because otherwise loading would stay true and block paging until the next searchPoi. These two branches cannot tell which request they belong to. A stale failure could therefore clear the flag while a newer request is pending. The worst outcome is a second request for the same page, and that request then makes the first one stale, so I accept this.

Take an example with keyword "机场" and city "厦门", where the service reports three pages. Today the driver sees ten places and can go no further. With the new lines, the first callback gives loadedPage 0 and pageCount 3, the view gets ten places, and hasMorePoi is true. loadMorePoi then requests page 1. If that page returns ten items, loadedPage becomes 1 and the view receives a list of twenty, with the first ten in their original order. A second example: a keyword with no matches returns page 0 empty. Today and afterwards, the view receives an empty list and the no-result toast shows; pageCount becomes 1, and loadMorePoi returns false.

Edge cases a test should pin down. A new searchPoi in the middle of paging must reset the list, so the next callback for page 0 replaces rather than appends. A loadMorePoi call while a request is running must return false and start nothing, so the same page never appears twice. A failed page-1 request must leave the first ten places untouched and allow a retry of page 1. A late result for the previous keyword must still be dropped without changing loadedAddresses. getCity, getProvince and getHistoryAddr are not touched.

The comments have to follow the code. The file header says that results are passed to showAddresses, and it now also needs to describe the paging and that each call carries the whole list gathered so far. The comment above the old showAddresses call says the list is passed even when empty so earlier results are replaced. That is now only true for the first page, so I rewrite it to describe both the replace and append cases. The comment that described the single first-page request moves into startSearch and names PAGE_SIZE instead of the old fixed count.

@@ -1,9 +1,10 @@
 /*
  * Runs place searches for the address screen through the AMap search service and supplies stored
- * defaults. searchPoi replaces the query field with a new query and starts an asynchronous search.
- * onPoiSearched later compares the result's query with that field, so only the latest search
- * reaches the view. Results become AddressVO entries passed to view.showAddresses, and failures
- * are shown as toasts.
+ * defaults. searchPoi replaces the query field with a new query and starts an asynchronous search
+ * for the first page; loadMorePoi asks for the following page of the same search. onPoiSearched
+ * later compares the result's query with that field, so only the latest request reaches the view.
+ * Results become AddressVO entries, and each call to view.showAddresses carries every place
+ * gathered so far for the current search. Failures are shown as toasts.
  */
 package com.teldevia.driver.module.order.address;
 
@@ -27,9 +28,19 @@
 
 public class ChangeAddrPresenter extends BasePresenter implements ChangeAddrContract.Presenter, PoiSearch.OnPoiSearchListener {
 
+    private static final int PAGE_SIZE = 10;
+
     ChangeAddrContract.View view;
     UserRepository userRepository;
     private PoiSearch.Query query;
+    // Keyword and city of the latest searchPoi call, reused when the next page is requested.
+    private String searchKeyword;
+    private String searchCity;
+    // Places gathered from every page of the current search, in page order.
+    private final List<AddressVO> loadedAddresses = new ArrayList<>();
+    private int loadedPage = -1;
+    private int pageCount = 0;
+    private boolean loading = false;
 
     @Inject
     public ChangeAddrPresenter(ChangeAddrContract.View view, UserRepository userRepository) {
@@ -39,11 +50,40 @@
 
     @Override
     public void searchPoi(String city, String keyword) {
-        // Assigning query before starting the search makes any earlier request stale. A null city
-        // becomes an empty string, and only the first page of up to ten places is requested.
-        query = new PoiSearch.Query(keyword, "", TypeUtils.emptyIfNull(city));
-        query.setPageSize(10);
-        query.setPageNum(0);
+        // A new search starts over at the first page and forgets the pages loaded so far. A null
+        // city becomes an empty string.
+        searchKeyword = keyword;
+        searchCity = TypeUtils.emptyIfNull(city);
+        loadedAddresses.clear();
+        loadedPage = -1;
+        pageCount = 0;
+        startSearch(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest searchPoi call; its places are
+     * appended to the ones already shown. Returns false without searching when no search has been
+     * made, a request is still running or the last page has been reached.
+     */
+    public boolean loadMorePoi() {
+        if (query == null || loading || !hasMorePoi()) {
+            return false;
+        }
+        startSearch(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePoi() {
+        return loadedPage + 1 < pageCount;
+    }
+
+    private void startSearch(int pageNum) {
+        // Assigning query before starting the search makes any earlier request stale. Each
+        // request asks for one page of up to PAGE_SIZE places.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        loading = true;
         PoiSearch search = new PoiSearch(view.getContext(), query);
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
@@ -92,19 +132,30 @@
                             addressVOList.add(addressVO);
                         }
                     }
-                    // The list is passed even when it is empty, so earlier results are replaced;
-                    // the toast then tells the user nothing matched.
-                    view.showAddresses(addressVOList);
-                    if(addressVOList.isEmpty()){
+                    loading = false;
+                    loadedPage = query.getPageNum();
+                    pageCount = poiResult.getPageCount();
+                    if (addressVOList.isEmpty()) {
+                        // An empty page ends the search even if more pages were reported.
+                        pageCount = loadedPage + 1;
+                    }
+                    loadedAddresses.addAll(addressVOList);
+                    // The whole list so far is passed, so the first page replaces earlier results
+                    // and later pages extend them. Only an empty first page means nothing matched.
+                    view.showAddresses(new ArrayList<>(loadedAddresses));
+                    if(loadedPage == 0 && addressVOList.isEmpty()){
                         view.showToastRes(R.string.order_search_no_result);
                     }
                     return;
                 }
                 return;
             }
+            loading = false;
             view.showToastRes(R.string.order_search_no_result);
             return;
         }
+        // A failed page leaves loadedPage as it was, so asking again retries the same page.
+        loading = false;
         view.showToastRes(R.string.order_search_error);
     }
 
